When the device identifiers change, syncSettings records the new device flag before it has finished clearing the old device's data. If a later step throws or the process dies, the next run sees matching flags and never finishes, so the old secret or registration id can stay in use. A cleanup that was cut short should be carried out again on the next sync, until it completes.

The stored device flag does two jobs in syncSettings: it says which device the saved data belongs to, and it decides whether a cleanup is due. Today the new flag is written right after clearPrefs and the state reset, ahead of PrefStore.clear2, DeviceInfo.reset, the cache file deletion and the writes that null the secret, registration id and bound state. Any exception ends the run, since the remaining steps are skipped once it is logged. By then the flag already claims that the change has been dealt with.

Take a stored flag "A" and a computed flag "B", and let clear2 throw. Under the present lines "B" is already stored, the identity writes never run, and the next call compares "B" with "B" and does nothing. With the new order "A" is still stored at that point, so the next call compares "A" with "B", enters the branch again and repeats the cleanup. Only when the last reset returns does "B" go in, and the call after that finds equal flags and leaves everything alone.

Moving the write to the end is not enough by itself. The existing comment says the flag is written after clearPrefs so that it survives, which means clearPrefs probably removes the stored one. A failure after that would leave no flag, and the next run would take the first-run branch, which only stores the new flag and clears nothing. So I put the old flag back directly after clearPrefs, before the state write. I also considered running clearPrefs last, but the resets may save values of their own that it would then wipe, and I can't rule that out from here. Keeping the cleanup steps in their present order avoids the question. A very small gap remains if the process dies between clearPrefs and the write that follows it.

The flag is now written in three situations, so a small private storeDeviceFlag keeps them alike. The first-run branch still stores the flag only when it is non-empty. The repetition has a cost: if some step throws every time, each sync clears the data again and sets the state back to 1, even if resetState has set it to 0 in between. I accept that, because carrying on with another device's identity is worse, and each failure is still logged. If the identifiers go back to "A" after a broken-off cleanup, the flags match and whatever is left belongs to that device anyway. CancelState calls both syncSettings and resetState with just a context, and neither signature changes.

A test should make one of the later steps throw, check that the old flag is still stored, then let a second call succeed and check that the secret and registration id are gone and the new flag is in place. It should also pin that a third call clears nothing, and that a first run with no stored flag only records the new one.

@@ -108,8 +108,17 @@
     }
 
     /**
+     * The stored flag names the device that the saved data belongs to. syncSettings compares it
+     * with the current flag to decide whether a cleanup is due.
+     */
+    private static void storeDeviceFlag(Context context, String flag) {
+        PrefsStore.putValues(context, new ConfigEntry[]{ConfigEntry.deviceFlagEntry().setValue((Object) flag)});
+    }
+
+    /**
      * Runs only while SwitchManager reports enabled; any exception is logged and the remaining
-     * steps are skipped.
+     * steps are skipped. A cleanup that breaks off this way leaves the old device flag stored, so
+     * the next call starts it again.
      */
     public static void syncSettings(Context context) {
 
@@ -137,12 +146,13 @@
 
                     LogHelper.debug(tag, H54dd08ac._se_v1("").intern());
                     PrefsStore.clearPrefs(context, H54dd08ac._se_v1("").intern());
-                    // State 1 and the new flag are written after clearPrefs, so they survive the
-                    // clear.
+                    // Put the old flag back in case clearPrefs removed it. Without it, a cleanup
+                    // that breaks off below would look like a first run next time.
+                    storeDeviceFlag(context, cFlag);
+                    // State 1 is written after clearPrefs, so it survives the clear.
                     PrefsStore.putValues(context, new ConfigEntry[]{ConfigEntry.stateEntry().setValue(Integer.valueOf(1))});
                     state = 1;
 
-                    PrefsStore.putValues(context, new ConfigEntry[]{ConfigEntry.deviceFlagEntry().setValue((Object) nFlag)});
                     PrefStore.clear2(context);
                     DeviceInfo.reset();
                     SafeFileStore.deleteCacheFile(H54dd08ac._se_v1("").intern());
@@ -153,11 +163,13 @@
                     PrefsStore.putValues(context, new ConfigEntry[]{ConfigEntry.regId().setValue((Object) null)});
                     PrefsStore.putValues(context, new ConfigEntry[]{ConfigEntry.boundStateEntry().setValue((Object) null)});
                     cn.jiguang.deviceid.DeviceInfo.reset(context);
+                    // The new flag marks the cleanup as complete, so it must stay the last step.
+                    storeDeviceFlag(context, nFlag);
                 }
             } else {
                 // On first run the new flag is only stored, and only when it is non-empty.
                 if (!TextUtils.isEmpty(nFlag))
-                    PrefsStore.putValues(context, new ConfigEntry[]{ConfigEntry.deviceFlagEntry().setValue((Object) nFlag)});
+                    storeDeviceFlag(context, nFlag);
             }
         } catch (Throwable t) {
             ErrorLogger.logError(H54dd08ac._se_v1("").intern(), t, tag);
